Only one copy of integration_tests/bundlesConfig.json is ever read: the first on the classpath. A module that ships its own copy is silently ignored, and a copy packed in a jar cannot be loaded at all.

Please have every copy on the classpath, packed or not, contribute its assets to lookups. If two copies define the same asset, the one found first wins whole. An unreadable copy should fail the load as today, leaving the previous configuration in place. If no copy exists, log that as a load error too, instead of failing with a null pointer. Single-file setups must give the same results.

The loader asks the context class loader for BUNDLE_CONFIG_PATH with getResource, which returns a single URL: the first match. It turns that URL into a File through its URI, opens it and parses it into bundlesMap. Nothing looks for a second match, so a module that brings its own integration_tests/bundlesConfig.json has no effect whenever another copy comes earlier on the classpath. No message says so either, because the log line prints only the map that was loaded.

The trip through File is a second limit. A resource inside a jar has a jar: URI, and the File constructor rejects that with an IllegalArgumentException. The handlers here catch IOException and URISyntaxException only, so the exception escapes the load. The comment on the path admits this by demanding a plain file. The two limits belong together: once I look at all copies, a jar copy that is harmlessly ignored today would break the load unless jars can be read as well.

So I replace getResource with getResources and read each result through its own URL stream instead of a FileInputStream. The stream works for a file on disk and for a jar entry alike. With one copy present the list has one element, and the map is built from that file alone, so a single-file setup keeps its results.

The main decision is what to do when copies overlap. I merge at two levels, asset type and then asset name, and stop there. If two copies both define an asset, the first one is kept whole and the later one is dropped. Merging attributes as well would produce an asset that appears in no file, with half its settings from each, and that is hard to trace when a test misbehaves.

First wins, rather than last wins, because it agrees with today. The copy that getResource returns is normally also the first one getResources lists, so every asset that is found now keeps the values it has now, and later copies can only add to it. An unusual class loader could order the two calls differently, but I do not expect that here.

Take a first copy holding {"Sample":{"a":{"url":"one"}}} and a second holding {"Sample":{"a":{"url":"two"},"b":{"url":"three"}}}. Under the present lines bundlesMap is just the first document, so Sample has only a, and b does not exist for any lookup. Under the new lines Sample holds a with url one and b with url three. The value two is never seen, which is the intended precedence.

The merge has to be tolerant of what a raw JSON map can hold. Today a top-level value that is not an object sits in bundlesMap without harming the load, and I do not want the merge to turn that into a cast failure. Assets are therefore combined only when both sides are maps; otherwise the earlier value stays. A type whose earlier value is null takes the later value. A document that is the bare literal null parses to a null map, so the merge skips it.

An asset that is present but empty in the first copy still counts as defined, because the check is on the key and not on the content. That follows the same rule as everything else: the first copy decides. It also gives a module near the front of the classpath a way to blank out an asset that a later one supplies.

Failure stays all or nothing. Today bundlesMap is assigned only after a successful parse, so a broken file leaves the earlier map in place. I collect into a local map and assign it after the last copy has been read. If the first copy is fine and the second contains truncated JSON, the parse throws an IOException, the existing handler logs it, and the previous map survives. Skipping the bad copy would be gentler, but its assets would vanish from lookups without any obvious link to the cause.

An absent file needs a decision because getResources signals it differently. At present getResource returns null and the toURI call on it throws a NullPointerException, which nothing here catches. With getResources I would get an empty list, and assigning an empty map would quietly wipe a good configuration on reload. I raise a FileNotFoundException instead. The IOException handler logs it, and the map stays null after a failed first load or keeps its last contents afterwards.

The timestamp has to cover several files too. lastModified becomes the newest value among the copies that are plain files. With copies stamped 1000 and 3000, the present code stores 1000 if the first file is the older one; the new code stores 3000. Copies in jars are left out, since they are not edited in place. The value is still stored before parsing starts, as it is now.

isBundleConfigUpdated keeps its contract of returning TRUE once and advancing the stored value, but compares against that same newest timestamp. Otherwise an edit to a second copy would go unnoticed by it. Listing the resources can throw an IOException, so it gains a handler with the same message as its neighbour. I leave searchAssets reloading on every call; its cost becomes one read per copy instead of one read per lookup, and the comment there has to say so.

IntegrationTestsConfigServiceImpl hands its asset type and name to searchAssets and takes the nested map back, so neither the signature nor the shape of the result can move. The new maps are ordinary mutable ones, keyed as before. I use a LinkedHashMap for the merged map so that the logged configuration keeps its types in file order. Closing the stream moves into the method that opens it, with the same treatment of a failing close.

A test should set a context class loader over two temporary directories, each with its own copy, and check that b from the second is found while a keeps the value from the first. The same case with the second copy in a jar pins the stream reading. Two more are worth having: corrupting the second file after a good load must leave earlier answers intact, and a class loader with no copy must still allow construction. A single-copy case guards today's results.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON bundle configuration from the classpath into a nested map, keyed by asset type,
- * then asset name, then attribute name. It then answers lookups against that map. The constructor
- * loads the file once, and searchAssets reloads it on every call, so edits to the file are seen
+ * Reads every copy of a JSON bundle configuration on the classpath into one nested map, keyed by
+ * asset type, then asset name, then attribute name. Where two copies define the same asset, the
+ * one found first wins. It then answers lookups against that map. The constructor loads the files
+ * once, and searchAssets reloads them on every call, so edits to the files are seen
  * without a restart. For the three provider asset types, only entries whose active attribute is Y
  * are returned.
  */
@@ -12,11 +13,15 @@
 import com.oracle.sites.visitors.core.config.sites.AssetTypes;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,17 +31,17 @@
 public class ConfigStorage {
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.CONFIG_LOG.getLoggerName());
     /**
-     * Resolved through the thread's context class loader. The resource must be a plain file,
-     * because its URL is turned into a File through its URI.
+     * Resolved through the thread's context class loader. Every resource with this name is read,
+     * whether it is a plain file or packed in a jar.
      */
     private String BUNDLE_CONFIG_PATH = "integration_tests/bundlesConfig.json";
     /**
      * Stays null if the first load fails. A later failed load leaves the previous map in place,
-     * because it is assigned only after a successful read.
+     * because it is assigned only after every copy has been read successfully.
      */
     private Map bundlesMap;
     /**
-     * Timestamp of the file when it was last loaded, in milliseconds. It is the baseline that
+     * Newest timestamp among the plain files at the last load, in milliseconds. It is the baseline that
      * isBundleConfigUpdated compares against.
      */
     private long lastModified = 0;
@@ -46,26 +51,56 @@
     }
 
     private void loadBundleConfig(){
-        InputStream inStream = null;
-        ObjectMapper mapper = new ObjectMapper();
-
         try {
-            File file = new File(Thread.currentThread().getContextClassLoader().getResource(BUNDLE_CONFIG_PATH).toURI());
-            lastModified = file.lastModified();
-            inStream = new FileInputStream(file);
-            // Parsed as a raw Map. Nested JSON objects become nested maps, which searchAssets
-            // later casts to string-keyed maps.
-            bundlesMap = mapper.readValue(inStream, Map.class);
+            List<URL> urls = findBundleConfigs();
+            lastModified = newestTimestamp(urls);
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            for (URL url : urls) {
+                mergeBundles(merged, readBundleConfig(url));
+            }
+            bundlesMap = merged;
             LOG.info("Loaded Bundle Configuration : " + bundlesMap);
         } catch (IOException ioe) {
             LOG.error("Error while loading Bundle Configuration", ioe);
         } catch (URISyntaxException urie) {
             LOG.error("Error while loading Bundle Configuration", urie);
+        }
+    }
+
+    /**
+     * Lists all copies of the configuration in class loader order. Having none is a load failure.
+     */
+    private List<URL> findBundleConfigs() throws IOException {
+        List<URL> urls = Collections.list(
+                Thread.currentThread().getContextClassLoader().getResources(BUNDLE_CONFIG_PATH));
+        if(urls.isEmpty()){
+            throw new FileNotFoundException("Not found on the classpath: " + BUNDLE_CONFIG_PATH);
+        }
+        return urls;
+    }
+
+    /**
+     * Only plain files count. A copy packed in a jar is not edited in place.
+     */
+    private long newestTimestamp(List<URL> urls) throws URISyntaxException {
+        long newest = 0;
+        for (URL url : urls) {
+            if("file".equals(url.getProtocol())){
+                newest = Math.max(newest, new File(url.toURI()).lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private Map<String, Object> readBundleConfig(URL url) throws IOException {
+        InputStream inStream = url.openStream();
+        try {
+            // Parsed as a raw Map. Nested JSON objects become nested maps, which searchAssets
+            // later casts to string-keyed maps.
+            return new ObjectMapper().readValue(inStream, Map.class);
         } finally {
             try{
-                if(null != inStream){
-                    inStream.close();
-                }
+                inStream.close();
             } catch (IOException e){
                 e.printStackTrace();
             }
@@ -73,17 +108,42 @@
     }
 
     /**
-     * Returns TRUE only when the file's timestamp is newer than the stored one, and it advances
+     * Adds the assets of one copy to those already merged. An asset that is already there is kept
+     * whole, so attributes from different copies are never mixed.
+     */
+    private void mergeBundles(Map<String, Object> merged, Map<String, Object> bundle){
+        if(null == bundle){
+            return;
+        }
+        for (Map.Entry<String, Object> type : bundle.entrySet()) {
+            Object existing = merged.get(type.getKey());
+            if(null == existing){
+                merged.put(type.getKey(), type.getValue());
+            } else if(existing instanceof Map && type.getValue() instanceof Map){
+                Map<String, Object> assets = (Map)existing;
+                Map<String, Object> additions = (Map)type.getValue();
+                for (Map.Entry<String, Object> asset : additions.entrySet()) {
+                    if(!assets.containsKey(asset.getKey())){
+                        assets.put(asset.getKey(), asset.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns TRUE only when the newest file timestamp is later than the stored one, and it advances
      * the stored value at the same time. A second call with no file change returns FALSE.
      */
     private Boolean isBundleConfigUpdated(){
         try {
-            File file = new File(Thread.currentThread().getContextClassLoader().getResource(BUNDLE_CONFIG_PATH).toURI());
-            long lastModified = file.lastModified();
+            long lastModified = newestTimestamp(findBundleConfigs());
             if(lastModified > this.lastModified) {
                 this.lastModified = lastModified;
                 return Boolean.TRUE;
             }
+        } catch (IOException ioe) {
+            LOG.error("Error while loading Bundle Configuration", ioe);
         } catch (URISyntaxException urie) {
             LOG.error("Error while loading Bundle Configuration", urie);
         }
@@ -92,8 +152,8 @@
 
     public Map<String,Map<String,String>> searchAssets(String assetType, String name){
         Map<String, Map<String, String>> result = new HashMap<String, Map<String,String>>();
-        // Reloading on each search means the newest file contents are used, at the cost of one
-        // file read per lookup.
+        // Reloading on each search means the newest file contents are used, at the cost of reading
+        // every copy of the configuration once per lookup.
         loadBundleConfig();
         // An empty asset type, a failed load or an unknown type gives an empty map. The same
         // happens when the type maps to no assets or to an empty one.
